The Google-Maps-like bottom sheet only translates states for the single callback given to setBottomSheetCallback, which Material deprecates. A callback registered with addBottomSheetCallback gets Material's raw numbers. Expanded arrives as 3, which in this class's numbering means anchor point, and half-expanded arrives as 6, which means hidden. removeBottomSheetCallback also cannot detach a callback given to setBottomSheetCallback, because only a wrapper of it is registered. All the ways of registering and unregistering callbacks should use the original library's state numbers and behave as callers expect.

Today the class keeps the original library's state numbering by converting at the edges. setState maps an incoming number through TO_MATERIAL, getState maps back through fromMaterial, and setBottomSheetCallback wraps the given callback in an anonymous BottomSheetCallback that calls fromMaterial before passing newState on. The other registration methods BottomSheetBehavior offers, addBottomSheetCallback and removeBottomSheetCallback, are not overridden. The class documentation promises that callbacks keep the original numbers, but that only holds for one of the two ways of attaching one.

Take an example. A caller adds a callback with addBottomSheetCallback and the sheet expands. Material reports its own expanded value, 3, and nothing translates it, so the callback sees 3. In this class's numbering that is the anchor point. When the sheet settles half way, Material reports 6, and the callback reads that as hidden. Through setBottomSheetCallback the same two events arrive as fromMaterial(3) = 4 (expanded) and fromMaterial(6) = 3 (anchor point), because index 4 and index 3 of TO_MATERIAL hold those Material values. The two routes disagree, and the one Material recommends is the wrong one. There is a code-base callback, BottomSheetStateCallback, extending the nested BottomSheetCallback, and its onStateChanged expects this class's numbers. It would misread every state if someone moved it to addBottomSheetCallback.

The second gap is removal. setBottomSheetCallback hands super a fresh wrapper, so the behavior's list holds the wrapper and not the caller's object. A caller who later calls removeBottomSheetCallback with its own callback asks Material to remove something that is not in the list. Nothing happens and the callback keeps firing.

The fix I want is one place that builds the translating wrapper, plus a record of which wrapper belongs to which caller callback. I'll pull the anonymous class out into a static helper that takes a callback and returns the translating wrapper. I'll keep a HashMap from the caller's callback to its wrapper. addBottomSheetCallback wraps, records and passes the wrapper to super. removeBottomSheetCallback looks the caller's callback up, removes it from the map and passes the stored wrapper to super. setBottomSheetCallback goes through the same helper and records its wrapper too, so removing that callback later works as well.

An alternative would be to translate inside a single internal callback and fan out to the caller's callbacks myself. That would mean keeping a second list of listeners beside Material's and keeping the two in step, including the deprecated set method's clearing. The map of wrappers is smaller, leaves dispatch order and timing entirely to Material, and only adds the bookkeeping that removal needs.

setBottomSheetCallback in Material replaces every registered callback with the one given, or with none for null. To mirror that, the override clears the map before recording the new pairing, so stale entries do not outlive the list they describe. A null callback still reaches super as null, exactly as today, and leaves the map empty. Material's addBottomSheetCallback ignores a callback already in its list. Since each call here makes a new wrapper, adding the same callback twice would register two wrappers and notify the caller twice. So the override returns early when the map already holds that callback. The map uses the callback's own equals, the same test Material's list applies. Removing a callback that was never registered finds no wrapper and does nothing, which matches Material's behaviour for an unknown callback.

The map is a field initialised where it is declared. The BottomSheetBehavior constructors do not register callbacks through these methods, so the field is ready before any override can run. onSlide is passed through unchanged, as it is now, since the offset has no numbering to convert. getState, setState, from and TO_MATERIAL are untouched, and callers using setBottomSheetCallback see exactly the same numbers as before. The class documentation gains a sentence saying that both registration methods deliver the original numbers and that removal takes the callback as it was given.

A test should attach a behavior to a view in a CoordinatorLayout and add a recording callback with addBottomSheetCallback. Calling setState(4) should make the callback record 4, not 3, and setState(3) should record 3 once settling finishes. Adding the same callback twice should still record each change once. A callback given to setBottomSheetCallback and then passed to removeBottomSheetCallback should record nothing further. A second test should show that setBottomSheetCallback drops callbacks added earlier, as Material already does, and that removing one of those dropped callbacks afterwards is harmless.

@@ -9,11 +9,16 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A Google-Maps-like bottom sheet: collapsed to its peek height, expanded, anchored half way
  * (state 6) or hidden, dragged between them. Set on the sheet with app:layout_behavior in a
  * CoordinatorLayout; states and callbacks keep the original library's numbers (1 dragging,
  * 2 settling, 3 anchor point, 4 expanded, 5 collapsed, 6 hidden), converted to {@link BottomSheetBehavior}'s.
+ * Callbacks given to setBottomSheetCallback or addBottomSheetCallback are told the original numbers;
+ * removeBottomSheetCallback takes the callback as it was given.
  */
 public class BottomSheetBehaviorGoogleMapsLike<V extends View> extends BottomSheetBehavior<V> {
 
@@ -41,6 +46,9 @@
         return (BottomSheetBehaviorGoogleMapsLike<V>) behavior;
     }
 
+    /** Callbacks registered by callers, each with the wrapper that translates its states. */
+    private final Map<BottomSheetCallback, BottomSheetCallback> translatingCallbacks = new HashMap<>();
+
     /** The original library's state numbers (index) as {@link BottomSheetBehavior} states. */
     private static final int[] TO_MATERIAL = {0, STATE_DRAGGING, STATE_SETTLING, STATE_HALF_EXPANDED,
             STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN};
@@ -64,7 +72,29 @@
 
     @Override
     public void setBottomSheetCallback(final BottomSheetCallback callback) {
-        super.setBottomSheetCallback(callback == null ? null : new BottomSheetCallback() {
+        translatingCallbacks.clear();
+        BottomSheetCallback wrapper = callback == null ? null : translating(callback);
+        if (wrapper != null) translatingCallbacks.put(callback, wrapper);
+        super.setBottomSheetCallback(wrapper);
+    }
+
+    @Override
+    public void addBottomSheetCallback(BottomSheetCallback callback) {
+        if (translatingCallbacks.containsKey(callback)) return;
+        BottomSheetCallback wrapper = translating(callback);
+        translatingCallbacks.put(callback, wrapper);
+        super.addBottomSheetCallback(wrapper);
+    }
+
+    @Override
+    public void removeBottomSheetCallback(BottomSheetCallback callback) {
+        BottomSheetCallback wrapper = translatingCallbacks.remove(callback);
+        if (wrapper != null) super.removeBottomSheetCallback(wrapper);
+    }
+
+    /** @return a callback that hands {@code callback} the original library's state numbers */
+    private static BottomSheetCallback translating(final BottomSheetCallback callback) {
+        return new BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 callback.onStateChanged(bottomSheet, fromMaterial(newState));
@@ -74,6 +104,6 @@
             public void onSlide(View bottomSheet, float slideOffset) {
                 callback.onSlide(bottomSheet, slideOffset);
             }
-        });
+        };
     }
 }
